The feedback screen leaves no trace in the log. If its animation fails to load, or it is shown with no send action, nothing in the screen's code records it, so a report of a blank or useless feedback page gives us nothing to go on. Please have the screen log how the animation load ended, including the cause of a failure, whether a send action is present, when the screen opens and closes, and taps on the close icon. What the user types must never reach the log; its length is enough. Behaviour on screen must stay the same.

FeedbackScreen depends on two things that can go wrong quietly. The call to rememberLottieComposition returns a result object that holds either a composition or an error, and the code keeps it in composition without looking at the error. The parameter sendFeedbackAction is nullable, so the screen can legally be shown with nothing to send feedback with. In neither case do these lines write anything to the log. The close icon in the top bar is equally silent: its click handler only calls backAction.navigateBack().

The most useful addition is the animation failure. Today, if loading ends with an exception, isFailed becomes true on the result and the exception sits in its error property, but this code does not report it. With the new LogAnimationLoad, the same failure gives a warning, "Feedback animation failed to load", with that exception attached, so the stack trace reaches Logcat. A successful load gives a debug line, which lets a reader tell "loaded but not drawn" from "never finished loading". While loading is still under way, neither branch applies and nothing is logged.

Where the result is read matters. The flags isFailed and isSuccess are backed by Compose state, so reading them directly in FeedbackScreen would make that whole function recompose when loading finishes. I don't want diagnostics to add recompositions to the screen, so the reads go into a small private composable with its own restart scope. The logging itself runs in a LaunchedEffect keyed on the result and the two flags, because a bare Log call in a composable body would repeat on every recomposition. Supplying an onRetry callback to rememberLottieComposition would also expose the exception, but that callback exists to decide on retries and says nothing about success.

For the send action I log only whether it exists. Keying the effect on the SendFeedbackAction object itself would be noisy if the caller builds a new instance on each recomposition, which is quite possible for a callback. A Boolean key restarts the effect only when the action goes from absent to present or back. With null passed, the log gets a warning, "Feedback screen shown without a send action"; with an action passed, it gets the debug line "Send action available". If some caller passes null briefly at first, both lines appear in that order, and that sequence is itself informative.

I chose the warning level for the missing action because a feedback screen without one has lost its main purpose, even though the type allows it. Apart from the animation failure, which is also a warning, the remaining messages describe normal use, so they stay at debug level.

Opening and closing fit a DisposableEffect, since onDispose runs when the screen leaves the composition. It is keyed on the text holder, which is remembered and therefore stable across recompositions. On closing I read text.value.length inside onDispose, outside composition, so typing doesn't cause the logging function to recompose. Suppose the holder contains "Hello" when the user taps the close icon. At present that leaves no log output from these lines. Afterwards there is "Close icon tapped" and then, once the screen is gone, "Feedback screen closed, draft length 5".

The text itself must stay out of the log, because feedback can contain anything a user cares to write, including personal details. For the same reason I leave feedbackState alone: its string form may well include a message or the user's input, and I would have to check that before printing it. The comment on LogScreenLifetime states the rule, so that a later maintainer doesn't add the text for convenience.

The tap is logged before navigateBack() is called, so the line is there even if navigation throws. It also separates a close through the icon from a close by other means, such as the system back gesture, where only the closing line appears. One more case becomes traceable: the text is held with remember, so recreating the activity, for example on rotation, starts with an empty string again. The log then shows a close with a non-zero draft length followed directly by a new open. I am not changing that behaviour here, only making it recognisable.

The public signatures of FeedbackScreen and TopBar stay as they are, and both helpers are private, so callers need no adjustment. A test worth having would run on a device or with a shadowed Log. It should show the screen with a null send action and expect exactly one warning about it after several recompositions. It should also put a distinctive string into the holder, dispose the screen, and assert that the length is logged and the string is not.

@@ -8,6 +8,7 @@
 package feedback
 
 import actions.SendFeedbackAction
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.brilavio.shortx.R
@@ -37,6 +42,42 @@
 import app.ui.theme.IconColor
 import app.ui.theme.TextColor
 
+private const val LOG_TAG = "FeedbackScreen"
+
+// Logs how loading the animation ended. The result is read here and not in the screen, so that
+// only this function recomposes for the log when loading finishes.
+@Composable
+private fun LogAnimationLoad(composition: LottieCompositionResult) {
+    val isFailed = composition.isFailed
+    val isSuccess = composition.isSuccess
+    LaunchedEffect(composition, isFailed, isSuccess) {
+        when {
+            isFailed -> Log.w(LOG_TAG, "Feedback animation failed to load", composition.error)
+            isSuccess -> Log.d(LOG_TAG, "Feedback animation loaded")
+        }
+    }
+}
+
+// Logs when the screen opens and closes and whether it has a send action. The typed text is
+// private to the user and must never be logged, only its length.
+@Composable
+private fun LogScreenLifetime(text: State<String>, hasSendAction: Boolean) {
+    DisposableEffect(text) {
+        Log.d(LOG_TAG, "Feedback screen opened")
+        onDispose {
+            Log.d(LOG_TAG, "Feedback screen closed, draft length ${text.value.length}")
+        }
+    }
+    // Keyed on presence alone, so a new action instance does not repeat the message.
+    LaunchedEffect(hasSendAction) {
+        if (hasSendAction) {
+            Log.d(LOG_TAG, "Send action available")
+        } else {
+            Log.w(LOG_TAG, "Feedback screen shown without a send action")
+        }
+    }
+}
+
 @Composable
 fun FeedbackScreen(navController: NavController, feedbackState: FeedbackState, sendFeedbackAction: SendFeedbackAction?) {
     val resourceIconId = LottieCompositionSpec.RawRes(R.raw.animation_feedback)
@@ -44,6 +85,8 @@
     // Remembered so the typed text survives recomposition; it starts empty and is handed to the
     // route content as a mutable holder it can update.
     val text = remember { mutableStateOf("") }
+    LogScreenLifetime(text, hasSendAction = sendFeedbackAction != null)
+    LogAnimationLoad(composition)
     // The route lambda is built on each pass of the scaffold content and called at once with that
     // pass's paddings and insets.
     AppScaffold { paddings, insets ->
@@ -70,7 +113,11 @@
                 imageVector = Icons.Default.Close,
                 contentDescription = "Navigate Back",
                 modifier = Modifier
-                    .clickable { backAction.navigateBack() }
+                    .clickable {
+                        // Logged first, so the tap is on record even if navigation fails.
+                        Log.d(LOG_TAG, "Close icon tapped")
+                        backAction.navigateBack()
+                    }
                     .size(32.dp),
                 tint = IconColor
             )
